Correcting a digit in the middle of a card number throws the cursor to the end of the field, so fixing two neighbouring digits means tapping back each time. The cursor should stay by the digit just typed or deleted, while numbers typed straight through behave as today.

Each pass of doPatternEdit replaces the whole text with the regrouped string and then calls setSelection(newResult.length()). That is harmless while someone types at the end, but it ignores where the edit happened. With "1234 5678" and a 9 typed after the 2, the incoming text is "12934 5678" and the regrouped one is "1293 4567 8"; the cursor lands at 11, although the user is still working at 3.

The method already receives what it needs: start + count is the end of the changed range in s. I can't reuse that index directly, because regrouping shifts the spaces. What survives regrouping is the number of characters other than spaces before that point, so I count those and convert the count into an index in the grouped text, with one space for each full group lying before the last counted character. Reading getSelectionStart() would be another route, but it depends on when the selection is updated relative to this callback, whereas the arguments describe the edit itself. I compute the index before setText, so it rests on the text as it was edited.

In the example, three characters precede the edit end, giving 3 + 2 / 4 = 3, right after the 9. Typing 5 after "1234" gives five characters and 5 + 4 / 4 = 6, the end of "1234 5", exactly as now. Deleting the space in "1234 5678" leaves four characters before the edit; the space comes back and the cursor sits at 4, in front of it, so the next backspace removes the 4 instead of leaving the user at the end. An edit with nothing before it gives 0. Replacing the whole text should still end at the end, provided the base class passes through the platform's start and count, which it probably does but is worth checking.

The comment about the cursor moving to the end has to change too. The completion check works on result and is not affected. Tests should pin down insertion mid-group and at a group boundary, deletion of a digit and of a space, deletion at the very start, and plain typing past four digits.

@@ -40,9 +40,10 @@
         }
         newResult += result.substring(index, result.length());
         // setText re-enters onTextChanged, where the base class flag stops a second reformat; the
-        // cursor then moves to the end.
+        // cursor then goes back to the place of the edit, worked out before the text is replaced.
+        int cursor = getGroupedCursor(s, start + count);
         this.setText(newResult);
-        this.setSelection(newResult.length());
+        this.setSelection(cursor);
         // Both fields are set together in setCheckInter, so card_mode is present whenever a
         // listener is; the listener fires when the space-free text reaches 16 or 19 characters.
         if (checkInter != null && result.length() == card_mode.getTotalNum()) {
@@ -55,6 +56,18 @@
      */
     public String getRawText() {
         return getText().toString().trim().replaceAll(addString, "");
+    }
+
+    /**
+     * Converts the end of an edit in the text as typed to the matching index in the grouped text.
+     */
+    private int getGroupedCursor(CharSequence s, int editEnd) {
+        int digits = s.subSequence(0, editEnd).toString().replace(addString, "").length();
+        if (digits == 0) {
+            return 0;
+        }
+        // A full group only gets its space once another digit follows it.
+        return digits + (digits - 1) / 4 * addString.length();
     }
 
     public void setCheckInter(CARD_MODE card_mode, CardCompleteListener checkInter) {
